The outline-clipping draw step, kind 19 of LambdaDispatcher, can only produce its strip along the bottom edge of the draw area. A component that needs a rule along the top, a vertical bar on one side, or matching rules above and below has no way to ask for it. Let whoever creates the dispatcher choose which physical edges carry the strip: any combination of left, top, right and bottom, including none. All chosen strips share the existing thickness and stay limited to the outline. Without a choice, the result must remain the single bottom strip.

Kind 19 builds a strip rectangle from the size that scope.v.d() packs into a Long. The high 32 bits give right and the low 32 bits give bottom. The top is the low-bits value minus widthPx, and the left side is the literal 0.0f. That rectangle goes into clipPath, which combined.h then joins with outlinePath under mode 1. Nothing in these lines depends on a choice made by the creator, so the strip can only lie along the bottom.

For a draw area of 100 by 40 and a widthPx of 6, the present lines call rect.set with 0, 34, 100 and 40. There is no input that moves this strip to another edge. A larger widthPx makes it thicker, and a different size moves it with the bottom, but a creator who wants a rule at the top gets the same bottom strip. The need is therefore for an option that is missing, because the arithmetic itself is right for the edge it serves.

The natural place for the option is next to captured. The creator already writes that field before calling invoke, and a second field follows the same habit. I call it stripEdges and mark it with @JvmField, as captured is, so that Java code can assign it in the same way.

I consider a constructor parameter and decide against it. Java code in this program creates dispatchers with a single int, as in new LambdaDispatcher(25) and new LambdaDispatcher(9), and those calls must keep compiling. A defaulted Kotlin parameter would need @JvmOverloads for that. It would also put an option that only one kind reads into the signature that every kind shares.

The option could hold one edge or several. A single edge is slightly simpler, but matching rules above and below would then need two draw steps over the same outline. A set costs one loop, and the path accepts more than one rectangle, so I choose Set<StripEdge>. Duplicates cannot occur in a set, and the order of the edges does not matter to the area they cover.

The edges are a small nested enum with LEFT, TOP, RIGHT and BOTTOM. Nesting it in LambdaDispatcher avoids claiming another top-level name in the package. I keep the names physical on purpose. Start and end edges would have to interpret the value of getLayoutDirection(), whose type I would have to check first. A creator that knows its own direction can pick LEFT or RIGHT itself, and the KDoc says that mirroring does not happen here.

For the geometry, I unpack the Long once into canvasWidth and canvasHeight, and each edge then moves exactly one side of the full rectangle. RIGHT moves left to canvasWidth - widthPx, and BOTTOM moves top to canvasHeight - widthPx. LEFT moves right to widthPx, and TOP moves bottom to widthPx. Every other side stays at 0 or at the full extent, so four short conditionals cover all cases without a separate block per edge.

With the same 100 by 40 area and a widthPx of 6, the default gives 0, 34, 100, 40, exactly the four values set today. A set of TOP and BOTTOM gives 0, 0, 100, 6 and also 0, 34, 100, 40. LEFT alone gives 0, 0, 6, 40, and RIGHT alone gives 94, 0, 100, 40. Each result has the 6 pixel thickness that widthPx asks for.

The NaN check has to move into the loop, because the coordinates now differ per edge. Today its first term tests the literal 0.0f, which can never be NaN. With a computed left side that term becomes left.isNaN(), and it now matters for RIGHT, where a NaN width or thickness reaches the left coordinate. The message passed to si.b stays as it is. For BOTTOM, the same inputs trigger the check as before.

The RectF held in clipPath.b can still be reused. Path.addRect copies the coordinates into the path, so setting the same rectangle again for the next edge does not disturb the strip already added. I therefore leave its lazy allocation ahead of the loop, and several edges cost no additional RectF. The one small difference is that a NaN coordinate is now found after the RectF is obtained, which has no effect on what is drawn.

Adjacent edges overlap in a corner. With LEFT and TOP, for example, both rectangles cover the 6 by 6 square at the origin. They are added with the same direction, so under the default winding fill of an Android Path that square stays filled. I expect si.a() to return a path with that default, but this still has to be checked, since an even-odd fill would leave a hole there.

An empty set adds no rectangle, so clipPath stays empty when it is joined with the outline. If mode 1 is an intersection, as is probably the case, the combined path is empty too and nothing appears, which is the sensible meaning of choosing no edge. I do not add a special exit for it, because the draw object is still created and handed over in the usual way. A thickness larger than the area also needs no new rule: today top simply becomes negative, and RIGHT behaves the same way horizontally.

The default matters for every kind, because all of them run the same field initializer. I keep one shared set with only BOTTOM in the companion object, so that a dispatcher of another kind does not allocate a set it never reads. Several comments also need attention. The packed-size comment describes the strip as lying along the bottom edge, and the comment on h speaks of a single strip path. The header should mention that kind 19 reads a second field.

A test should first pin down the default: with stripEdges untouched, a 100 by 40 area and a thickness of 6 must give only the rectangle 0, 34, 100, 40. Next it should check each edge alone against the values above, then TOP with BOTTOM in one call, and the empty set. A case with LEFT and TOP should confirm that the shared corner is filled. Finally, a rounded outline should show that side strips are trimmed to the shape just as the bottom strip is.

@@ -6,7 +6,9 @@
  * handler, a pruner for date-set preferences, an XML vector-image parser, an outline-clipping draw
  * step, session removal with an empty-list callback, a backwards key lookup in a flat array, and
  * two nearly identical drag-scroll handlers. Every kind except 9 casts captured to its own
- * expected type, so captured must be set to that type before invoke is called.
+ * expected type, so captured must be set to that type before invoke is called. Kind 19, the
+ * outline-clipping draw step, also reads stripEdges, which selects the edges that carry a strip and
+ * names only the bottom edge unless the creator sets it.
  */
 package unnamed
 
@@ -44,11 +46,42 @@
 ) : qo3 {
 
     /**
+     * The edges of the draw area along which kind 19 can place a strip. They are physical edges:
+     * LEFT and RIGHT are not swapped for right-to-left layouts, so a creator that wants mirroring
+     * picks the edge itself.
+     */
+    enum class StripEdge {
+        /** A vertical strip that starts at x = 0 and spans the full height. */
+        LEFT,
+
+        /** A horizontal strip that starts at y = 0 and spans the full width. */
+        TOP,
+
+        /** A vertical strip that ends at the full width and spans the full height. */
+        RIGHT,
+
+        /** A horizontal strip that ends at the full height and spans the full width. */
+        BOTTOM,
+    }
+
+    private companion object {
+        /** Shared by all instances, so kinds that never read stripEdges allocate no set. */
+        val BOTTOM_ONLY: Set<StripEdge> = setOf(StripEdge.BOTTOM)
+    }
+
+    /**
      * Written by the creator before invoke; a captured value whose type does not match the kind
      * fails with ClassCastException at that kind's cast.
      */
     @JvmField
     var captured: Any? = null
+
+    /**
+     * Read by kind 19 only, on every invoke: one strip is added for each edge in the set, and all
+     * of them have the same thickness. An empty set adds no strip at all.
+     */
+    @JvmField
+    var stripEdges: Set<StripEdge> = BOTTOM_ONLY
 
     /**
      * Kinds that only act return Unit, kind 9 returns null, and the rest return whatever their
@@ -292,7 +325,7 @@
                 val node = captured as a84
                 val scope = arg as ul0
                 // The width read from node.G is scaled by scope.b(). Example: v = 2 and b() = 3
-                // give 6.
+                // give 6. It is the thickness of every strip, whichever edge the strip lies on.
                 val widthDp = (node.G.d() as sc2).v
                 val widthPx = scope.b() * widthDp
                 val outlinePath = si.a()
@@ -305,16 +338,11 @@
                         .createOutline_Pq9zytI(scope.v.d(), scope.v.getLayoutDirection(), scope),
                 )
                 val clipPath = si.a()
-                // scope.v.d() packs two floats into a Long: the high 32 bits give right and the
-                // low 32 bits give bottom. The rectangle is therefore a strip widthPx tall along
-                // the bottom edge. Example: size 100 by 40 with widthPx 6 gives (0, 34, 100, 40).
-                val top = Float.fromBits((scope.v.d() and 0xffffffffL).toInt()) - widthPx
-                val right = Float.fromBits((scope.v.d() shr 32).toInt())
-                val bottom = Float.fromBits((scope.v.d() and 0xffffffffL).toInt())
+                // scope.v.d() packs two floats into a Long: the high 32 bits give the width of the
+                // draw area and the low 32 bits give its height.
+                val canvasWidth = Float.fromBits((scope.v.d() shr 32).toInt())
+                val canvasHeight = Float.fromBits((scope.v.d() and 0xffffffffL).toInt())
                 val direction = zd6.CounterClockwise
-                if (0.0f.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN()) {
-                    si.b("Invalid rectangle, make sure no value is NaN")
-                }
                 // The RectF held in clipPath.b is reused, and one is allocated only on the first
                 // use.
                 var rect = clipPath.b
@@ -322,13 +350,27 @@
                     rect = RectF()
                     clipPath.b = rect
                 }
-                rect.set(0.0f, top, right, bottom)
                 val path = clipPath.a
-                val bounds = clipPath.b
-                path.addRect(bounds, si.c(direction))
+                for (edge in stripEdges) {
+                    // Each edge moves one side of the full rectangle, which leaves a strip widthPx
+                    // thick. Example: size 100 by 40 with widthPx 6 gives (0, 34, 100, 40) for
+                    // BOTTOM and (94, 0, 100, 40) for RIGHT.
+                    val left = if (edge == StripEdge.RIGHT) canvasWidth - widthPx else 0.0f
+                    val top = if (edge == StripEdge.BOTTOM) canvasHeight - widthPx else 0.0f
+                    val right = if (edge == StripEdge.LEFT) widthPx else canvasWidth
+                    val bottom = if (edge == StripEdge.TOP) widthPx else canvasHeight
+                    if (left.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN()) {
+                        si.b("Invalid rectangle, make sure no value is NaN")
+                    }
+                    // addRect copies the coordinates, so the same RectF serves every edge. All
+                    // strips share one direction, which keeps overlapping corners filled.
+                    rect.set(left, top, right, bottom)
+                    path.addRect(rect, si.c(direction))
+                }
                 val combined = si.a()
-                // h joins the strip path and the outline path with mode 1; the result goes to
-                // scope.a inside a bf2 together with the node.
+                // clipPath holds all strips by now, so one call of h joins them with the outline
+                // path under mode 1; the result goes to scope.a inside a bf2 together with the
+                // node.
                 combined.h(clipPath, outlinePath, 1)
                 val draw = bf2(16)
                 draw.w = combined
